Scrolling a drop-down list, or changing the selection in a spinner, inflates a whole new row for every item drawn, even when the list hands back a row that it no longer needs. The work and the garbage grow with every scroll, which is worst for the long month-and-year lists.

Rows that the list offers back should be refilled and used again, in both the month-and-year and the gender layout. What the user sees must stay the same: the right text in every row, and a separator line under every gender item except the last.

Both getView and getDropDownView receive a view from the parent and do nothing with it. Each goes straight to createItemView with only the parent and the position, and createItemView inflates a layout every time. The offered view is the platform's way of saying that a row has gone off screen and may be refilled. Ignoring it costs an inflation and one or two child lookups per item drawn.

The reason it cannot simply be returned lies in how createItemView mixes two jobs. Inflating and checking the child views depends only on type, whereas the text and the separator depend on position. Today these are interleaved in each case of the switch, so there is no way to do the second job on a row that already exists. Separating them is the heart of the change, and reuse is then a short step on top.

The separator is the trap. The present gender case only ever hides it, when position + 1 equals the array length, and never shows it. That is sound as long as each row is freshly inflated, and the comment there says as much. Once rows are reused, a row that last displayed the final item would carry its hidden line to whatever item it displays next. So the position-dependent step has to set the line in both directions.

I therefore move everything that varies with position into bindRow, which always writes the text and, where there is a separator, either hides it or makes it visible. I keep ViewExtensionsKt.hide for the hiding side so the last row looks as it does now. The other side uses setVisibility with View.VISIBLE. That assumes hide works through visibility, which its name suggests and which is worth confirming, along with the separator being visible by default in the gender layout.

For the child views I use a small Row object stored as the tag of the root. The alternative is to run ViewFinder again on each reused row, which would avoid a new type but would repeat the lookups and the missing-view checks for views already proven to exist. With Row, a missing child is still reported by the same exception with the same message at the moment of inflation, and a row that passed once is not searched again.

Row also answers the question of which views may be reused. A parent might offer null, or in principle a view that did not come from this class. Testing whether the tag is a Row covers both: null is excluded first, and anything without that tag falls through to createItemView as today. I prefer this to casting the offered view blindly, because a wrong cast would turn a harmless miss into a crash while the list is drawing.

I considered whether a gender row could be offered to a month-and-year adapter, since the tag test alone would accept it. An adapter has one type for its lifetime, as the field is final, and a parent takes its spare rows from the adapter it currently shows; the platform spinner clears its spares when the adapter is replaced. So I do not store the type in Row. Making Row a static class also means that a tagged view does not hold on to the adapter that built it.

Take a gender adapter with the values "A", "B" and "C". Asked for position 2, it yields a row reading "C" with the line hidden, because 2 + 1 equals 3. If the parent then offers that row for position 0, the present code ignores it and inflates another reading "A". With the new code the same view comes back, its text becomes "A", and since 1 does not equal 3 its line is made visible again. Without that last step "A" would wrongly have no line.

For the month-and-year type the case is simpler. With the values "May" and "June", a row built for position 0 and offered for position 1 is today discarded in favour of a newly inflated "June". Under the new code the offered view itself is returned reading "June". Its Row has a null separator, so bindRow stops after the text, and the fact that position 1 is the last item has no effect, just as it has none in that layout now.

createItemView is public, so I leave its signature and its promise alone: it still gives a new, filled, unattached row for the parent and position it is passed. The two overrides go through reuseItemView instead and keep their null check on the parent. The callers I know of, the gender spinner on the account screen and the adapter made on the register screen, only construct the adapter, so nothing changes for them. The comments that say a fresh row is built on every call have to be brought in line as well.

One visible difference is that the root of each row now carries a tag. If either layout sets a tag on its root in XML, or if some code sets its own tag on these rows, that would need checking; probably neither happens. Should a foreign tag replace mine, the consequence is mild, since the row is no longer recognised and a new one is inflated. The other difference is the intended one: a caller that passes an old row gets that same object back with new contents.

A test should pin down identity and content together. For each type, build a row with a null view, offer it for another position, and assert that the same object returns with the new text, through both getView and getDropDownView. For the gender type it should go from the last position to the first and back, asserting that the line is visible and then hidden. It should also offer a plain View without a tag and expect a different, properly filled row.

@@ -1,8 +1,8 @@
 /*
  * Renders an array of strings in a spinner in one of two layouts picked by type: month-and-year
- * rows, or gender rows that carry a separator line. getView and getDropDownView both delegate to
- * createItemView, which builds a fresh row on every call, checks the required child views and sets
- * the string at that position. Any missing child view ends in a NullPointerException that names
+ * rows, or gender rows that carry a separator line. getView and getDropDownView refill the row they
+ * are offered if this class built it; otherwise createItemView inflates a new one and checks its
+ * required child views. Any missing child view ends in a NullPointerException that names
  * it.
  */
 package adapters;
@@ -27,10 +27,24 @@
     // 0: month and year spinner layout, otherwise: gender spinner layout
     public final int type;
     /**
-     * Read by position in createItemView and also handed to ArrayAdapter, so the item count comes
+     * Read by position in bindRow and also handed to ArrayAdapter, so the item count comes
      * from this array's length.
      */
     public final String[] values;
+
+    /**
+     * The child views of one inflated row, kept as the tag of the row's root view.
+     */
+    private static final class Row {
+        final TextView textView;
+        // null in the month and year layout, which has no separator line
+        final View separator;
+
+        Row(TextView textView, View separator) {
+            this.textView = textView;
+            this.separator = separator;
+        }
+    }
 
     public DropdownAdapter(Context context, int resource, String[] values, int type) {
         super(context, resource, values);
@@ -39,8 +53,8 @@
     }
 
     /**
-     * The recycled view is never passed in, so each call inflates a new row under the parent
-     * without attaching it.
+     * Each call inflates a new row under the parent without attaching it. The row's child views go
+     * into its tag, which is what lets reuseItemView refill it later.
      */
     public final RelativeLayout createItemView(ViewGroup viewGroup, int position) {
         RelativeLayout relativeLayout;
@@ -51,7 +65,7 @@
                 TextView textView = (TextView) ViewFinder.a(textId, inflate);
                 if (textView != null) {
                     RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
-                    textView.setText(this.values[position]);
+                    relativeLayout2.setTag(new Row(textView, null));
                     relativeLayout = relativeLayout2;
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(textId)));
@@ -68,14 +82,7 @@
                     final View separator = ViewFinder.a(viewId, inflate2);
                     if (separator != null) {
                         RelativeLayout relativeLayout3 = (RelativeLayout) inflate2;
-                        String[] items = this.values;
-                        textView2.setText(items[position]);
-                        // the last item shows no separator line
-                        if (position + 1 == items.length) {
-                            // With five values, only position 4 gives 4 + 1 == 5; since every row
-                            // is newly inflated, other rows never inherit a hidden line.
-                            ViewExtensionsKt.hide(separator);
-                        }
+                        relativeLayout3.setTag(new Row(textView2, separator));
                         relativeLayout = relativeLayout3;
                         break;
                     }
@@ -85,7 +92,36 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
         }
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        bindRow((Row) relativeLayout.getTag(), position);
         return relativeLayout;
+    }
+
+    /**
+     * Writes everything that depends on the position, so a reused row keeps nothing of the item it
+     * showed before.
+     */
+    private void bindRow(Row row, int position) {
+        row.textView.setText(this.values[position]);
+        if (row.separator != null) {
+            // The last item shows no separator line. The others must show it again explicitly,
+            // because a reused row may have been the last one before.
+            if (position + 1 == this.values.length) {
+                ViewExtensionsKt.hide(row.separator);
+            } else {
+                row.separator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refills the offered view if createItemView built it, and builds a new row otherwise.
+     */
+    private View reuseItemView(View view, ViewGroup viewGroup, int position) {
+        if (view != null && view.getTag() instanceof Row) {
+            bindRow((Row) view.getTag(), position);
+            return view;
+        }
+        return createItemView(viewGroup, position);
     }
 
     @Override
@@ -95,10 +131,10 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return createItemView(viewGroup, position);
+                return reuseItemView(view, viewGroup, position);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return createItemView(viewGroup, position);
+                return reuseItemView(view, viewGroup, position);
         }
     }
 
@@ -107,10 +143,10 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return createItemView(viewGroup, position);
+                return reuseItemView(view, viewGroup, position);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return createItemView(viewGroup, position);
+                return reuseItemView(view, viewGroup, position);
         }
     }
 }
